When the scarecrow game ends, the character never tells the player how many perfect hits they landed. The prize dialog is the same fixed line whether the player scored one hit or twelve, and it is issued twice in a row. The closing dialog should state the score, with a correct singular for one hit. The line repeated while the prize is waiting should mention it too.

The DAMAGE state counts perfect hits in `hits`. When an attack's power is not exactly 1.3f, the inner `switch(hits)` picks the prize Item. Every branch from case 1 through default first calls `Game.dialogBox.call` with the same text, "Heh! >That was not a perfect hit! #Well, here's your prize... ". After the switch, the `hits > 0` branch calls it again with identical text before moving to PRIZE. So the player gets the same line twice, and the only sign of their score is which item appears. Later, in GET_PRIZE, acting on the character repeats "There's your prize! Didn't you like it?! ", which also says nothing about the result.

The cleanest place to report the score is the single call after the switch. It already runs only when `hits > 0`, and it runs after the prize has been chosen. I will drop the thirteen per-case copies so each branch only builds its Item. The later call probably replaces the earlier text in any case, so the copies add nothing. If the dialog box queues messages instead, the copies would show the same line twice, which is worse. I considered putting the count into each case's text. That would keep thirteen nearly identical strings to maintain, where one call can build the text from `hits`.

The new text keeps the existing markup style, with '>' and '#' separating the parts. After "That was not a perfect hit!" it adds "#You landed N perfect hit(s)! >Well, here's your prize... ". The noun is singular when `hits == 1`. The zero-hit path stays as it is, with its own "You didn't even scratch it!" line and a return to state 0, so that case needs no count. In GET_PRIZE, `hits` still holds the finished game's score. It is only reset in state 4 when a new paid game starts, and state 0 must be reached before that. So the repeated line can safely become "There's your prize for N perfect hit(s)! Didn't you like it?! ".

For example, three perfect hits followed by a weaker attack currently create a K_Coin_Crystal and show the fixed prize line twice. After the change, the same game creates the same item and shows "Heh! >That was not a perfect hit! #You landed 3 perfect hits! >Well, here's your prize... " once. Acting on the character afterwards gives "There's your prize for 3 perfect hits! Didn't you like it?! ". With exactly one hit the texts read "1 perfect hit!" and "1 perfect hit!". With zero hits nothing changes.

The prize table, the state transitions, `Battle.deActive()`, `enableHeroTouch()` and `Event_S.eventPlaying()` all stay the same, so the item shown in ANIMATION and GET_PRIZE is unaffected. A test should check the dialog text for `hits` of 1, 3 and 13. It should confirm that each of these still produces the Item from the table and that state becomes PRIZE. It should also check that the zero-hit path still returns to state 0 with no Item.

@@ -256,66 +256,56 @@
                                 // No prize
                                 break;
                             case 1:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new K_GemGreen(), false);
                                 break;
                             case 2:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new K_GemRed(), false);
                                 break;
                             case 3:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new K_Coin_Crystal(), false);
                                 break;
                             case 4:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_Step_1(), false);
                                 break;
                             case 5:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_Health_1(), false);
                                 break;
                             case 6:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new E_Dark(), false);
                                 break;
                             case 7:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new E_Light(), false);
                                 break;
                             case 8:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_Attack_1(), false);
                                 break;
                             case 9:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_ArcheoFeather(), false);
                                 break;
                             case 10:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_AcaciaBranch(), false);
                                 break;
                             case 11:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_Defense_1(), false);
                                 break;
                             case 12:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new K_Coin_Dream(), false);
                                 break;
                             default:
-                                Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
                                 item = new Item(ITEM_POSITION, new S_All_1(), false);
                                 break;
                         }
                         // Battle mode ends and hero touches are restored for either outcome. Only
-                        // a game with hits goes on to PRIZE, where the item is revealed; a game
-                        // with none returns straight to state 0.
+                        // a game with hits goes on to PRIZE, where the item is revealed after a
+                        // dialog that states the number of perfect hits; a game with none returns
+                        // straight to state 0.
                         Battle.deActive();
                         GameMain.enableHeroTouch();
                         if(hits > 0){
                             Event_S.eventPlaying();
-                            Game.dialogBox.call("Heh! >That was not a perfect hit! #Well, here's your prize... ", false);
+                            Game.dialogBox.call("Heh! >That was not a perfect hit! #You landed " + hits +
+                                    (hits == 1 ? " perfect hit!" : " perfect hits!") +
+                                    " >Well, here's your prize... ", false);
                             state = PRIZE;
                         }else{
                             Game.dialogBox.call("Heh, heh!>You didn't even scratch it!", false);
@@ -353,7 +343,9 @@
                 // offered again.
                 item.update();
                 if(Event_S.mayIAct(touch)){
-                    Game.dialogBox.call("There's your prize! Didn't you like it?! ", false);
+                    Game.dialogBox.call("There's your prize for " + hits +
+                            (hits == 1 ? " perfect hit" : " perfect hits") +
+                            "! Didn't you like it?! ", false);
                 }
                 if(Event_S.noItemsOnTheMap()){
                     item = null;
